The feedback coverage only checks a single submission by a single user. Nothing confirms that a second piece of feedback from the same user is kept alongside the first, in the order it was sent. Nothing confirms either that feedback lands under the user who is signed in at the time rather than under an earlier one. Both should be checked against the stub server.

Today the `feedback` test signs in a new user and opens the suggestion page from settings. It types one sentence, presses the title's right button and waits for the page to finish. It then compares `AppTestBase.server.feedback(userId).toString()` with `[希望多些摄影师]`. That proves one entry is stored. It does not show that a later submission is appended rather than replacing the first, or that entries keep the order in which they were sent. It also does not show that entries are filed under whichever user is signed in when the button is pressed. The other test that touches feedback, `passwordChecksAndServerRefusals`, shows the request is tied to the stored user id, since setting it to -1 makes the server refuse. So switching users is exactly the case worth pinning down.

I want a new test that submits two pieces of feedback as one user, then signs in a second user and submits one as that user. The steps "open suggestion from settings, type, press save" would then appear four times. I factor them into a small `submitFeedback` helper next to `savePassword`, which already follows the same shape. It returns the suggestion activity so the caller can wait on `isFinishing`. I also use it in the existing `feedback` test, which keeps exactly the same checks. The refusal test cannot use it, because it changes the stored user id between typing and pressing save, so that test stays as it is.

The expectations follow from the list the server hands back. Under the current test, the first user's feedback reads `[希望多些摄影师]`. In the new test, two submissions should read `[希望多些摄影师, 上传再快一点]`, with the comma-and-space separation a Java list prints. After `signInNewUser` runs a second time, the new user's list must be empty before anything is sent. After one submission it must read `[想要夜间模式]`. The first user's list must still read the two-entry string, which catches feedback leaking across users or being overwritten.

For the second user, I open settings through a fresh `settings()` call. That builds a new main activity on the Me tab, so the tab and settings pick up the newly stored user. Reusing the first settings page would probably work too, but a fresh one mirrors how the other tests reach settings after signing in. Each submission waits on `isFinishing` before the next starts, so the requests cannot overlap. I check the success toast once after the pair of submissions, as the existing test does.

No existing assertion is loosened. The `feedback` test still asserts the toast text and the exact stored list. The new test adds order and per-user checks on top. The helper only repeats calls the file already makes: `click` with `R.id.me_rl_suggestion`, `type` into `R.id.me_et_old`, and `AppTestBase.click` on `R.id.title_rl_right`.

@@ -174,13 +174,32 @@
     @Test
     public void feedback() throws Exception {
         int userId = AppTestBase.signInNewUser();
-        MeSuggestionActivity suggestion = click(settings(), R.id.me_rl_suggestion, MeSuggestionActivity.class);
-        type(suggestion, R.id.me_et_old, "希望多些摄影师");
-        AppTestBase.click(suggestion, R.id.title_rl_right);
+        MeSuggestionActivity suggestion = submitFeedback(settings(), "希望多些摄影师");
         AppTestBase.waitUntil(suggestion::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The server holds exactly one feedback entry for this user, the text typed above.
         assertEquals("[希望多些摄影师]", AppTestBase.server.feedback(userId).toString());
+    }
+
+    @Test
+    public void feedbackIsKeptPerUserInOrder() throws Exception {
+        int first = AppTestBase.signInNewUser();
+        MeSettingActivity settings = settings();
+        MeSuggestionActivity one = submitFeedback(settings, "希望多些摄影师");
+        AppTestBase.waitUntil(one::isFinishing);
+        MeSuggestionActivity two = submitFeedback(settings, "上传再快一点");
+        AppTestBase.waitUntil(two::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // A second submission is added after the first, not in its place.
+        assertEquals("[希望多些摄影师, 上传再快一点]", AppTestBase.server.feedback(first).toString());
+
+        // A second user starts with no feedback, and what they send is filed under them alone.
+        int second = AppTestBase.signInNewUser();
+        assertTrue(AppTestBase.server.feedback(second).isEmpty());
+        MeSuggestionActivity other = submitFeedback(settings(), "想要夜间模式");
+        AppTestBase.waitUntil(other::isFinishing);
+        assertEquals("[想要夜间模式]", AppTestBase.server.feedback(second).toString());
+        assertEquals("[希望多些摄影师, 上传再快一点]", AppTestBase.server.feedback(first).toString());
     }
 
     @Test
@@ -321,6 +340,16 @@
         AppTestBase.click(pwd, R.id.title_rl_right);
     }
 
+    /**
+     * Opens the suggestion page from settings, types the text and presses save; returns the page.
+     */
+    private static MeSuggestionActivity submitFeedback(MeSettingActivity settings, String text) {
+        MeSuggestionActivity suggestion = click(settings, R.id.me_rl_suggestion, MeSuggestionActivity.class);
+        type(suggestion, R.id.me_et_old, text);
+        AppTestBase.click(suggestion, R.id.title_rl_right);
+        return suggestion;
+    }
+
     private static String url(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.me_wv_main)).getLastLoadedUrl();
     }
